Reading one alternate position from a player means indexing the alternate-position list directly. A player with fewer alternate positions than the slot asked for, or with no list at all, makes that read throw. Card rendering needs an empty slot to come back as "no position" instead.

Today the contract only offers getAltPositionsEnum, which hands back the whole list. Nothing says whether that list can be null or how long it is. Callers therefore index it themselves. The card renderer, for example, reads the second alternate slot with getAltPositionsEnum().get(1). Cards have fixed slots for alternate positions, but players do not always fill them. A player with a single alternate position makes that call throw IndexOutOfBoundsException, and a player whose implementation returns null fails even earlier. An empty slot is a normal state for a card, not an error, so the contract should offer a read that reports it as absent.

I want to add a default method on the interface that takes a slot index and returns the Position there, or null when the list is null or shorter than the index requires. A default method works on both CustomPlayer and the anonymous player built in the factory without touching either of them. The other fix would be to promise a non-null, padded list from getAltPositionsEnum. That would push padding logic into every implementation and would change what existing callers iterate over, so I am not doing it. I am keeping the method next to getPositionEnum so that main and alternate position lookups sit together. I am also documenting on getAltPositionsEnum that the list may be null or short and pointing callers at the safe read.

A negative index is a different matter. It is a caller bug, not an empty slot, so it should still throw IndexOutOfBoundsException, now with the offending index in the message. Otherwise it would silently map to "no position".

With alternate positions [ST], index 1 throws today through get(1); the new read returns null. Index 0 returns ST under both. With a null list, the new read returns null for any non-negative index. Index -1 throws with the message "Negative alternate position index: -1". A test should pin down these four cases. Existing callers keep compiling and behaving as they do now until they switch to the new read.

@@ -50,6 +50,10 @@
 
     void setLegendary(boolean isLegendary);
 
+    /**
+     * Alternate positions in display order. The list may be null or hold fewer entries than a
+     * card has slots for; use getAltPositionEnum(int) to read a single slot safely.
+     */
     public List<Position> getAltPositionsEnum();
 
     Workrate getAtkWorkRate();
@@ -110,6 +114,21 @@
 
     public Position getPositionEnum();
 
+    /**
+     * Returns the alternate position at the given slot, or null when the player has no alternate
+     * positions or fewer than index + 1 of them. A negative index is rejected.
+     */
+    default Position getAltPositionEnum(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative alternate position index: " + index);
+        }
+        List<Position> positions = getAltPositionsEnum();
+        if (positions == null || index >= positions.size()) {
+            return null;
+        }
+        return positions.get(index);
+    }
+
     String getPlayStyle();
 
     public PlayStyle getPlayStyleEnum();
